When a logout runs, the caller has no way to learn how the server responded. The task clears all local data and then sends the logout request in the background. Whether that request succeeds, is rejected with a status, or never reaches the server only shows up in the log. A screen that starts a logout cannot tell the user that the server session may still be alive, and it cannot wait for the request to finish before moving on.

The outcome should be reported back to the caller on the main thread, with the status code when the server rejects the logout. Existing callers that do not care must keep working unchanged.

Today the task does all of its visible work in onPreExecute. It saves the current token into mOldAuthToken, sends cancel intents to the five services and a delete-all intent to the cache service, removes the stored session data and zeroes the banner update time. The only thing left for doInBackground is the logout call through mService.logout with the saved token. That method has three possible endings: an IOException from HttpUtils.executeHttpRequest, a response where isSuccessful is false, or a successful response. All three return null. The inline comment says it plainly: the difference shows only in the log. The header comment at the top of the file says the same thing, that the outcome is only logged, with no callback.

This matters because the logout request is the one step that touches state outside the device. The local side always succeeds by construction. The server side can fail. If it fails, the old token may still be valid on the server, and nothing in the app can react. Both call sites are activities, DirectoryActivity and PinCodeActivity, which start the task with new LogoutTask(mApplication).execute() and then go on. They could reasonably want to wait for the request before finishing, show a short notice when the server could not be reached, or at least avoid a second login racing the logout. They have nothing to hook into.

I want an optional listener that the task calls on the main thread once the request is done. There are three distinct outcomes, so the listener gets three methods. onLogoutSuccess is called when the server accepts. onLogoutCommunicationError covers the IOException path. onLogoutServiceError(int code) receives the HTTP status from response.code(). A single boolean would throw away the status code, which the log message already considers worth reporting. A separate method per outcome also keeps callers from switching on magic numbers.

I considered changing the task's result type from Void to an Integer or Boolean and overriding onPostExecute with that value. That would change the public generic signature of LogoutTask. Any code holding the task as an AsyncTask<Void, Void, Void> would then break, and it still would not tell the caller anything unless the caller subclassed the task. Another option the code itself suggests is an intent, since the task already talks to the services that way. But no receiver exists for a logout result. A broadcast would also reach components that have nothing to do with the screen that started the logout. An interface passed to the constructor is the narrowest way to reach exactly the caller that asked.

To keep the existing calls working, the one-argument constructor stays. It delegates to a new two-argument constructor with a null callback. The field assignments move into the new constructor, and mCallback is stored next to mService as a final field. With a null callback, onPostExecute returns immediately. Behaviour for the current callers is then identical: same intents, same removals, same request, same log lines.

The result has to travel from the background thread to the main thread. I store it in two plain fields, mResult and mResponseCode. doInBackground writes them and onPostExecute reads them. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I keep the three result values as private int constants, RESULT_SUCCESS, RESULT_COMMUNICATION_ERROR and RESULT_SERVICE_ERROR. They are an internal detail. Callers see only the interface methods, so the constants do not need to be public and do not become an API.

Each exit of doInBackground sets mResult explicitly. The catch block sets RESULT_COMMUNICATION_ERROR after its existing log line and before its return. The success branch sets RESULT_SUCCESS. The else branch sets RESULT_SERVICE_ERROR and copies response.code() into mResponseCode. The log messages and the null return values stay exactly as they are, so anyone reading the log sees the same text. In onPostExecute, a switch maps success and service error to their methods, and the default case maps to the communication error. The catch block is the only path that stores anything else, so the default is effectively that branch.

Take a concrete case where the server rejects the logout with 401 because the token had already expired. Today the log gets "Logout failed: Service Error 401!", doInBackground returns null, and that is the end of it. With the new lines, the same message is logged, mResult becomes RESULT_SERVICE_ERROR, mResponseCode becomes 401, and on the main thread the callback's onLogoutServiceError receives 401. The caller can decide that an expired token means the server session is gone anyway and treat it as done. In a second case the device is offline and executeHttpRequest throws an IOException. Today only "Logout failed: Communication Error!" is logged. Afterwards the same line is logged and onLogoutCommunicationError fires. Either way the stored token and user data are already removed by the time the callback runs, because onPreExecute finished before doInBackground started.

Two comments become false and need mending. The header comment must say that the outcome is logged and, if a callback was given, reported to it on the main thread. The sentence that local data is gone whether or not the server accepts still holds, so it stays. The inline comment above executeHttpRequest must say that the difference between the failure kinds is kept in mResult and reported in onPostExecute, not only in the log. The javadoc on mOldAuthToken and on onPreExecute stays true as written.

Cancellation is an edge case. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so no callback method fires. I state this on onPostExecute rather than inventing a fourth outcome. Cancelling a logout after local data is already wiped has no clear meaning, and neither caller cancels today. Another concern is lifetime. A callback that is an activity stays referenced until the request finishes. That is the normal cost of AsyncTask listeners, and it ends when the task completes. A caller that finishes early may still get the callback, and it should probably check its own state before touching views. That is the caller's concern, not the task's.

Nothing else in the program needs to change. The two existing call sites keep compiling against the unchanged constructor and execute(), and they get the same behaviour they get now. A screen that wants the outcome passes an implementation of LogoutTask.Callback to the new constructor.

A test should pin down the mapping of each outcome to exactly one callback method. A successful response should call onLogoutSuccess. A non-success response with code 500 should call onLogoutServiceError with 500. An IOException from the call should call onLogoutCommunicationError. The test should also check that with a null callback the task completes without error and logs as before. It should confirm that the token passed to logout is the one captured before removeAuthToken ran, so adding the callback does not disturb the ordering the mOldAuthToken comment relies on.

@@ -3,8 +3,9 @@
  * background work, on the main thread, it saves the current token. It then sends a cancel intent
  * to five services and a delete-all intent to the cache service, removes the stored token,
  * credentials, encryption password, node and user data, and zeroes the last banner update time.
- * The background step sends the logout request with the saved token. Its outcome is only logged,
- * with no callback, so local data is gone whether or not the server accepts the logout.
+ * The background step sends the logout request with the saved token. Its outcome is logged and,
+ * if a callback was given, reported to it on the main thread. Local data is gone whether or not
+ * the server accepts the logout.
  */
 package eu.symevia.cb2g.client.task;
 
@@ -31,8 +32,37 @@
 
     private static final String LOG_TAG = LogoutTask.class.getSimpleName();
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_COMMUNICATION_ERROR = 1;
+    private static final int RESULT_SERVICE_ERROR = 2;
+
+    /**
+     * Receives the outcome of the logout request. All methods are called on the main thread after
+     * doInBackground has finished, when local data has already been removed.
+     */
+    public interface Callback {
+
+        /**
+         * Called when the server accepted the logout.
+         */
+        void onLogoutSuccess();
+
+        /**
+         * Called when the logout request could not be sent or no response was received.
+         */
+        void onLogoutCommunicationError();
+
+        /**
+         * Called when the server answered with a non-success status.
+         *
+         * @param code the HTTP status code of the response
+         */
+        void onLogoutServiceError(int code);
+    }
+
     private final SdsApplication mApplication;
     private final SdsService mService;
+    private final Callback mCallback;
 
     /**
      * Must be captured before clearDatabase removes the token, because doInBackground reads this
@@ -40,9 +70,29 @@
      */
     private String mOldAuthToken;
 
+    /**
+     * Outcome of the logout request, written by doInBackground and read by onPostExecute.
+     * AsyncTask makes the write visible to the main thread.
+     */
+    private int mResult;
+
+    /**
+     * HTTP status code of the response, only meaningful for RESULT_SERVICE_ERROR.
+     */
+    private int mResponseCode;
+
     public LogoutTask(SdsApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * @param callback receives the outcome of the logout request; may be null, in which case the
+     *                 outcome is only logged
+     */
+    public LogoutTask(SdsApplication application, Callback callback) {
         mApplication = application;
         mService = mApplication.getSdsService();
+        mCallback = callback;
     }
 
     /**
@@ -134,18 +184,45 @@
         Response<Void> response;
         try {
             // An IOException and a non-success status both end the task with null; the difference
-            // shows only in the log.
+            // is kept in mResult and reported in onPostExecute.
             response = HttpUtils.executeHttpRequest(LOG_TAG, call);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Logout failed: Communication Error!");
+            mResult = RESULT_COMMUNICATION_ERROR;
             return null;
         }
         if (response.isSuccessful()) {
             Log.i(LOG_TAG, "Logout Success.");
+            mResult = RESULT_SUCCESS;
 
         } else {
             Log.i(LOG_TAG, "Logout failed: Service Error " + response.code() + "!");
+            mResult = RESULT_SERVICE_ERROR;
+            mResponseCode = response.code();
         }
         return null;
     }
+
+    /**
+     * Runs on the main thread after doInBackground. It is not called if the task was cancelled, so
+     * a cancelled logout reports nothing to the callback.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mCallback == null) {
+            return;
+        }
+
+        switch (mResult) {
+            case RESULT_SUCCESS:
+                mCallback.onLogoutSuccess();
+                break;
+            case RESULT_SERVICE_ERROR:
+                mCallback.onLogoutServiceError(mResponseCode);
+                break;
+            default:
+                mCallback.onLogoutCommunicationError();
+                break;
+        }
+    }
 }
